Saved and shared pictures always come out as JPEG. The pages being rendered are mostly text and table lines from the calculator screens, and lossy JPEG compression leaves smudges around those edges. Screens that open the save screen should be able to ask for a lossless PNG instead. The saved file, the shared file and the type announced to the receiving app should then all match that format. Screens that ask for nothing must keep getting exactly what they get today: JPEG files with the same names, the same quality and the same share type.

Today both output paths hard-code JPEG. savePicture calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95. getLocation ends every path with ".jpg". saveAndShare names its file "temp.jpg", sets the intent type to "image/jpeg" and compresses with JPEG at quality 100. What gets rendered is an HTML page that the calculator screens build, which is mostly text and ruled tables. That is the content where JPEG's block artifacts show most and where PNG stays small and exact. The arguments bundle offers no way to ask for anything else.

The fragment already takes its options through the arguments bundle. PARAM_HTML carries the page and PARAM_CALC picks the file name suffix, so a third public key that follows the same pattern fits best. I will add PARAM_PNG as a boolean. getArguments().getBoolean returns false when the key is missing, so every caller that exists now gets JPEG without changing anything. That mirrors how getLocation treats a missing PARAM_CALC as 0. I prefer a boolean to a free-form format string because there are exactly two sensible formats here, and a string would need handling for unknown values.

I do not want every call site checking the flag, so I will add small private helpers next to getLocation. isPng reads the argument. getCompressFormat returns PNG or JPEG. getExtension returns ".png" or ".jpg". getMimeType returns "image/png" or "image/jpeg". Then savePicture, getLocation and saveAndShare each take their format, extension and type from one place, and these three values cannot drift apart. A shared file named .png but announced as image/jpeg is exactly the mismatch that would confuse a receiving app.

Quality needs a decision. Bitmap.compress ignores the quality value for PNG, so I will leave the literals 95 and 100 where they are and say in the savePicture comment that PNG ignores them. Making quality a second option would be a separate feature, and it would mean nothing for PNG anyway.

Take a round-log save at a time string of 10_15_30 as an example. Under the present lines it produces <storage>/Timber/<date>/10_15_30_RoundLog.jpg, written as JPEG at 95. With PARAM_PNG absent or false the new lines give the identical path and bytes. With PARAM_PNG true they give 10_15_30_RoundLog.png, written as PNG. For sharing, today's result is <storage>/Timber/temp.jpg with type image/jpeg. With the flag set it becomes temp.png with type image/png. The two temp files sit side by side, and each is still overwritten by the next share in its own format, as the saveAndShare comment already says of the single name.

There are a few edge cases. A PNG and a JPEG saved in the same second for the same calculator no longer collide, because the extensions differ. Two saves in the same format still replace each other, as the getLocation comment says. isPng goes through getArguments() the same way getLocation already does for PARAM_CALC, so it adds no new failure mode. The memory cost of the ARGB_8888 bitmap does not change, because the format only matters at compress time. PNG files of a tall page can come out larger than JPEG at 95 when the page holds shaded areas, but the callers render text tables, so that is probably acceptable. It is the caller's choice anyway.

Several comments become false and need mending. The class header says the user saves "as a JPEG". The savePicture comment says "JPEG at quality 95". The getLocation doc shows ".jpg" and the "_RoundLog.jpg" example. The saveAndShare doc and its createNewFile comment both name temp.jpg. I will reword each of them to mention the PNG case without changing what they say about the default.

A test should pin the default, so a fragment built without PARAM_PNG still yields a ".jpg" path and the "image/jpeg" type. With PARAM_PNG set to true, the path should end in ".png", for example "_RoundLog.png" together with PARAM_CALC, and the type should be "image/png". The existing check that the screen is a SaveFragment stays as it is. DrawerActivity and the calculator fragments need no change now. A screen can opt in later with a single putBoolean on its bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML page, passed in as an argument, inside a WebView and lets the user save it as a
- * JPEG or share it. A tap on save or share shows a full-screen ad if one is loaded and tags it
+ * JPEG (or a PNG when the caller asks for one) or share it. A tap on save or share shows a
+ * full-screen ad if one is loaded and tags it
  * with a request code. When that ad closes, or at once if none is loaded, onAdClosed runs the
  * matching action and starts loading the next ad. Both actions render the whole WebView into a
  * bitmap through loadBitmapForWebView, which hands the bitmap to a callback after a posted layout
@@ -55,6 +56,11 @@
      * Int argument read by getLocation to choose the file name suffix.
      */
     public static final String PARAM_CALC = "PARAM_CALC";
+    /**
+     * Optional boolean argument. When true, saved and shared pictures are written as lossless PNG
+     * instead of JPEG, which keeps text and table lines sharp. A missing argument reads as false.
+     */
+    public static final String PARAM_PNG = "PARAM_PNG";
 
     @Override
     public View onCreateViewEH(LayoutInflater inflator, ViewGroup rootView, Bundle savedInstanceState) {
@@ -199,9 +205,9 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(location);
-                    // JPEG at quality 95. Opening the path truncates any existing file with the
-                    // same name.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG,
+                    // JPEG at quality 95, or lossless PNG when PARAM_PNG is set (PNG ignores the
+                    // quality). Opening the path truncates any existing file with the same name.
+                    bitmap.compress(getCompressFormat(),
                             95, out);
 
                     getSuperFragmentActivity().popUp("Picture saved at " + location);
@@ -228,10 +234,10 @@
     }
 
     /**
-     * Builds <storage>/Timber/<date>/<time><suffix>.jpg and creates the date folder on the way, so
-     * pictures are grouped by day. Two saves with the same time string and calculator get the same
-     * path, and the later one replaces the earlier. A round-log save, for example, ends in
-     * "_RoundLog.jpg".
+     * Builds <storage>/Timber/<date>/<time><suffix><extension> and creates the date folder on the
+     * way, so pictures are grouped by day. Two saves with the same time string, calculator and
+     * format get the same path, and the later one replaces the earlier. A round-log save, for
+     * example, ends in "_RoundLog.jpg", or "_RoundLog.png" when PARAM_PNG is set.
      */
     private String getLocation(File base) {
 
@@ -258,13 +264,33 @@
 
         // The suffix goes between the time and the extension, so the time string stays at the
         // start of the name.
-        return folder.getAbsolutePath() + File.separator + time + suffix + ".jpg";
-    }
-
-    /**
-     * Compresses the bitmap at quality 100 into memory, writes the bytes to a single temp.jpg,
-     * then opens a chooser with an ACTION_SEND intent pointing at that file. Every share reuses
-     * the same name and overwrites the previous image.
+        return folder.getAbsolutePath() + File.separator + time + suffix + getExtension();
+    }
+
+    /**
+     * True when the caller asked for PNG output through PARAM_PNG. A missing argument reads as
+     * false, so pictures stay JPEG unless a screen opts in.
+     */
+    private boolean isPng() {
+        return getArguments().getBoolean(PARAM_PNG);
+    }
+
+    private Bitmap.CompressFormat getCompressFormat() {
+        return isPng() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    private String getExtension() {
+        return isPng() ? ".png" : ".jpg";
+    }
+
+    private String getMimeType() {
+        return isPng() ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Compresses the bitmap at quality 100 (or as lossless PNG) into memory, writes the bytes to a
+     * single temp.jpg or temp.png, then opens a chooser with an ACTION_SEND intent pointing at
+     * that file. Every share in a format reuses the same name and overwrites the previous image.
      */
     public void saveAndShare() {
 
@@ -274,12 +300,12 @@
             public void onMeasure(Bitmap icon) {
 
                 String combinedPath = Environment.getExternalStorageDirectory() + File.separator + FOLDER_NAME + File.separator;
-                String fName = combinedPath + "temp.jpg";
+                String fName = combinedPath + "temp" + getExtension();
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
+                share.setType(getMimeType());
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+                icon.compress(getCompressFormat(), 100, bytes);
 
                 // Creates only the Timber folder itself; mkdir does not create missing parent
                 // folders.
@@ -288,7 +314,7 @@
                 File f = new File(fName);
                 FileOutputStream fo = null;
                 try {
-                    // createNewFile returns false when temp.jpg already exists, and the
+                    // createNewFile returns false when the temp file already exists, and the
                     // FileOutputStream then truncates it.
                     f.createNewFile();
                     fo = new FileOutputStream(f);
